On a moment card, tapping the praise checkbox flips its checked state, but the number beside it stays where it was, and it is still the old number when the card is bound again. A user who praises an item marked 12 sees a praised box next to 12, which looks as if the tap was not counted.

The shown count should follow the user's own toggle at once and after recycling, in both directions, and never fall below zero. Counts that are not plain numbers should stay as they are. Screens that update the item's count themselves must not see it counted twice.

The checkbox on a card carries two facts: whether the current user has praised the item, and how many praises it has. On bind the first comes from is_praise and the second is the text of getPraise. In onCheckedChanged only the first is maintained: the handler stores "1" or "0" through setIs_praise and then calls the listener. Nothing there touches the text, so the two halves of one control drift apart on the first tap.

Take an item with is_praise "0" and praise "12". Today it binds unchecked with the text 12. The user taps, is_praise becomes "1", the box is checked and the text is still 12. When the row is recycled and bound again, the box is restored as checked from the stored flag, and the text is again 12 because getPraise has not changed. Under the new code the tap shows 13 immediately, a later bind shows 13 as well, and a second tap brings it back to 12.

The most direct fix would be to write a new count into the item, as is done for the flag. I decide against it. This code only ever reads praise, so whether the item offers a matching setter has to be checked. More importantly, a listener may read the count from the item to do its own arithmetic, and changing the value before the callback would shift that result by one. I prefer to leave the item's count exactly as it was supplied and correct only what is displayed.

Adding one to or subtracting one from the button's current text is the other tempting shortcut. It fixes the instant of the tap but not the next bind, which starts from getPraise again. It also accumulates: any programmatic change of state in between would leave the number permanently off. A count derived from a fixed starting point cannot drift in that way.

So I remember, for each item the user toggles, the count as it stood before the toggle and whether that count already included the user's praise. The shown number is then a function of three things: the remembered starting point, the item's present count and its present is_praise. If the praised state equals the remembered one, the raw text is shown. If it is now praised and was not, one is added; in the opposite case one is taken away.

The starting state has to be captured before setIs_praise overwrites the flag. I take it as the opposite of isChecked, because a change callback means the box has just left that state, and the bind set the box from is_praise in the first place. This also avoids parsing the old flag again inside the tap handler, where a value that does not parse would introduce a new way to fail.

A screen that already updates the item's count after a successful request is the case I most want to get right. Suppose the count goes from "12" to "13" in the item after the tap. The remembered count is then "12" and the item says "13", so the starting point is out of date. The code drops it and shows 13 as supplied, rather than 14. If the user then taps again, a new starting point is recorded, "13" with the praise included, and the text becomes 12.

The same derivation helps when a screen undoes a failed request by putting is_praise back to "0" and rebinding. The praised state matches the remembered one again, so the raw 12 is shown with no separate undo step. One gap remains: if the same item object is refreshed in place with an identical count but a flag that now includes the praise, the display is one too high until the count next changes. I accept that, since nothing in the two strings distinguishes it from an ordinary toggle.

The starting points are held in a map on the adapter, keyed by object identity. I choose identity because the item is mutable: is_praise changes right after the entry is made, and if the item class happened to define hashCode over that field, an ordinary hash map would lose the entry. Identity also means that a reload which supplies new objects starts from its own counts, with nothing to clear. The cost is that items the user has toggled stay reachable for as long as the adapter does, which is a small number of objects.

Counts are strings, so they may not be numeric. An item whose praise is "1.2k" shows 1.2k before and after a tap, as today, because adding one to a shortened number has no sensible result. A null or empty count takes the same path: the parse fails with NumberFormatException and the raw value is handed to setText, exactly what the bind does now. I parse as long so that an unusually large count does not fall out of range.

The lower bound matters for inconsistent data. An item with is_praise "1" and praise "0" would show -1 after the user withdraws the praise, so the result is held at 0. With praise "1" and is_praise "1" the tap gives 0 quite properly, where today it stays at 1. An untouched item never passes through this arithmetic, so whatever text it supplies is displayed unmodified.

The order inside the handler is something a listener can notice. I set the text before calling onKManMomentFavour, so a listener that writes its own text on the compoundButton still has the last word. One that reads the number off the button and adds to it would now begin from the adjusted value; that is probably rare, but the screens implementing the callback should be checked for it. The callback's signature, its arguments and the condition for calling it stay the same, and the text changes even when no listener is set.

The test for is_praise above 0 is now needed in two places, on bind and when computing the text, so I give it a single home together with the remark about null or non-numeric values. Binding still throws for such a flag, as before. The opening comment of the class also has to mention the count, and the listener interface deserves a short statement of who owns the number, because that is the contract a screen has to rely on.

Tests should bind an item with "12" and "0", toggle it, and expect 13 both on the button and after a fresh bind, while getPraise still returns "12"; toggling back should give 12. Further cases should start from a praised "12" and expect 11, hold "0" at 0, leave "1.2k" alone, and change the item's count to "13" after a toggle and expect 13 on the next bind. One more should have a listener set the button text and confirm that its text survives the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds moment cards showing a poster, video markers, title, author avatar and name, a label line
  * and a praise checkbox. A toggle writes the new praise flag back into the item so later binds
- * show it, then reports the change to OnKManMomentAdapterListener. A tap on the card passes its
- * position to the base adapter's callBack.
+ * show it, moves the shown praise count by one to match, then reports the change to
+ * OnKManMomentAdapterListener. The item's own praise value is never written here. A tap on the
+ * card passes its position to the base adapter's callBack.
  */
 package com.garvalor.newer.adapter.starshow;
 
@@ -21,9 +22,15 @@
 import com.garvalor.newer.bean.starshow.TopListBean;
 import com.garvalor.newer.utils.GlideCircleTransform;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KManMomentAdapter extends BaseRecyclerAdapter<TopListBean> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    // Starting points for the shown count of items the user has toggled. Keyed by identity because
+    // the items are mutable, and so that newly loaded items start from their own counts.
+    private final Map<TopListBean, PraiseBase> praiseBases = new IdentityHashMap<>();
 
     public KManMomentAdapter(Context context, List<TopListBean> list) {
         super(context, list);
@@ -75,18 +82,12 @@
         // Detaching the listener first keeps the restored state of a recycled checkbox from being
         // reported as a user toggle.
         cb.setOnCheckedChangeListener(null);
-        // is_praise must be an integer string. Any value above 0 shows as praised, and null or
-        // non-numeric text makes parseInt throw.
-        if (Integer.parseInt(bean.getIs_praise()) > 0){
-            cb.setChecked(true);
-        }else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isPraised(bean));
         // The tag is the list position, which onCheckedChanged uses to update the item and notify
         // the listener.
         cb.setTag(position);
         cb.setOnCheckedChangeListener(this);
-        cb.setText(bean.getPraise());
+        cb.setText(getPraiseText(bean));
         basicRecyclerVHolder.itemView.setTag(position);
         basicRecyclerVHolder.itemView.setOnClickListener(this);
     }
@@ -103,10 +104,55 @@
             int position = (int) object;
             // Stores "1" or "0" so the next bind, which tests is_praise > 0, reproduces this
             // state. This happens even when no listener is set.
-            getItem(position).setIs_praise(isChecked?"1":"0");
+            TopListBean bean = getItem(position);
+            // The box has just left the opposite state, which is the one the count belongs to.
+            rememberPraiseBase(bean, !isChecked);
+            bean.setIs_praise(isChecked?"1":"0");
+            // Set before the callback, so that a listener writing its own text has the last word.
+            buttonView.setText(getPraiseText(bean));
             if (listener != null){
                 listener.onKManMomentFavour(buttonView, position, isChecked);
             }
+        }
+    }
+
+    // is_praise must be an integer string. Any value above 0 shows as praised, and null or
+    // non-numeric text makes parseInt throw.
+    private boolean isPraised(TopListBean bean) {
+        return Integer.parseInt(bean.getIs_praise()) > 0;
+    }
+
+    // Keeps the first starting point across repeated toggles. It is replaced only when the item's
+    // own count has changed since it was taken.
+    private void rememberPraiseBase(TopListBean bean, boolean wasPraised) {
+        PraiseBase base = praiseBases.get(bean);
+        if (base == null || !TextUtils.equals(base.count, bean.getPraise())) {
+            praiseBases.put(bean, new PraiseBase(bean.getPraise(), wasPraised));
+        }
+    }
+
+    // Returns the item's count, corrected by one when the user's praise differs from the state
+    // the count was supplied with. Text that is not a whole number is returned as it is.
+    private String getPraiseText(TopListBean bean) {
+        String count = bean.getPraise();
+        PraiseBase base = praiseBases.get(bean);
+        if (base == null) {
+            return count;
+        }
+        if (!TextUtils.equals(base.count, count)) {
+            // Someone else has updated the count, so it already reflects the toggle.
+            praiseBases.remove(bean);
+            return count;
+        }
+        boolean praised = isPraised(bean);
+        if (praised == base.praised) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count) + (praised ? 1 : -1);
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
@@ -125,6 +171,19 @@
         }
     }
 
+    // An item's count before a toggle, and whether that count included the user's praise.
+    private static class PraiseBase {
+        final String count;
+        final boolean praised;
+
+        PraiseBase(String count, boolean praised) {
+            this.count = count;
+            this.praised = praised;
+        }
+    }
+
+    // Called once is_praise and the shown count have followed the toggle. The item's praise value
+    // is still the supplied one. A listener may update it, and later binds then show that value.
     public interface OnKManMomentAdapterListener {
         void onKManMomentFavour(CompoundButton compoundButton, int position, boolean isChecked);
     }
